The app and secretary concern shortcuts only read device storage. On a device where no concerns of that type are stored yet, they hand back an empty list, and the caller cannot tell that apart from a real absence of concerns.

Callers that know the user account should be able to ask for the app or secretary concerns and have them loaded from the backend when storage holds none of that type. A failed load must reach the caller as an error. Stored concerns must still be answered without a backend request, and the existing callback-only calls must behave exactly as today.

The two shortcuts, getSecretaryConcerns and getAppConcerns, each do one lookup in feedbackLocalDataSource with a fixed type constant and pass the list to a lambda. They have no account id, so they could not ask the backend for anything, and they have no error channel, because the lambda receives only a list. An empty store therefore produces an empty list, which reads the same as "there are no concerns of this type". The file header confirms that these shortcuts never contact the backend.

The repository already knows how to fill the store. According to the header, getConcerns with isRemote set to true fetches for the account, saves, and answers with what the save step hands back. Today each caller has to combine the two operations itself. AppFeedbackPresenter and MessageToSecretaryPresenter each use a shortcut and also call getConcerns with "mobile_app". Deciding between storage and backend is this class's job, so the combination belongs here.

I want to leave the callback-only functions alone. Making them fetch would need an account id that they do not take, and a failure would have nowhere to go. Instead I add a variant of each shortcut that takes userAccountId and a FeedbackDataSource.LoadDataListCallback, the callback type that getConcerns already uses and that has both onDataListLoaded and onError. An existing call with a single lambda still resolves to the old function, since the new one requires two arguments.

The type string needs care. The stored lookups use "APP" and "SECRETARY", while the callers that go through getConcerns pass "mobile_app". The backend request therefore probably covers both stored types under one key, and I should not send "APP" to the backend on a guess. I keep the request key in a private constant next to the two stored keys, with a comment explaining why it differs. That the answer to "mobile_app" really contains concerns of both stored types is an inference from those callers, and it still has to be checked against the backend.

The same difference decides what the caller receives after a fetch. The list that getConcerns delivers may mix app and secretary concerns, so passing it on directly could show secretary entries on the app screen. I read storage again with the requested type once the fetch has succeeded, and deliver that list. Since getConcerns answers with the list from the save step, the save should have finished by the time the second lookup runs.

Suppose storage holds nothing and the backend has one "APP" concern and one "SECRETARY" concern for account 7. Today getAppConcerns with a lambda yields an empty list, and it still does after the change. The new call getAppConcerns(7, callback) finds nothing under "APP", requests "mobile_app" for account 7, and then delivers the single app concern, provided the save stores both entries under their own types. If storage already holds two "SECRETARY" concerns, getSecretaryConcerns(7, callback) delivers those two and sends no request.

There are two less happy cases. If the request fails, the error string goes to onError unchanged, and no empty list is delivered alongside it. If the request succeeds but the second lookup is still empty, the caller gets an empty list through onDataListLoaded, which now means that the backend has been asked. The helper does not loop, so one call causes at most one fetch. A type that is really empty is requested again on the next call, which I accept because nothing in storage records that an earlier answer was empty.

The stored lookup takes only a type and no account id. If concerns from another account are still in storage, the new variants return them just as the callback-only functions do. Clearing storage on an account change is a separate matter. Likewise, a non-empty store is never refreshed by these variants, and a caller who wants fresh data keeps using getConcerns with isRemote set to true.

Both variants share one private helper, loadStoredOrFetch, so the order of lookup, fetch and second lookup exists only once. They are plain members of FeedbackRepository without override, because IFeedbackRepository is declared elsewhere and I am not touching it. Injection hands out the concrete class, so its users can reach the new functions. A presenter that holds the interface type would need them declared there first. The header sentence about the shortcuts never contacting the backend has to be narrowed to the callback-only form.

Tests should use a fake local and a fake remote source. They should pin down that a non-empty store causes no remote call, and that an empty store causes exactly one remote call with "mobile_app" and the given account id. They should also check that a mixed backend answer delivers only the requested type, that a remote error reaches onError once without a list, and that the callback-only functions still deliver an empty list from an empty store without any remote call.

@@ -2,8 +2,10 @@
  * Sends feedback operations either to the backend or to device storage. getConcerns with isRemote
  * true fetches concerns for the account from the backend, saves them, and answers with the list
  * that the save step hands back; with isRemote false it reads stored concerns by type only. The
- * secretary and app shortcuts read storage with fixed type constants and never contact the
- * backend. Sending feedback and loading service information always go to the backend. Like the
+ * secretary and app shortcuts that take only a callback read storage with fixed type constants
+ * and never contact the backend; their variants with an account id fetch from the backend when
+ * storage holds nothing of their type. Sending feedback and loading service information always
+ * go to the backend. Like the
  * documents repository, the companion keeps one shared instance and returns it whatever sources
  * are passed later.
  */
@@ -53,15 +55,61 @@
     }
 
     override fun getSecretaryConcerns(callback: (List<Concern?>)-> Unit) {
-        // No error path exists here because the lambda receives only a list.
+        // No error path exists here because the lambda receives only a list. An empty list can
+        // also mean that nothing has been fetched yet; the variant with an account id covers that.
         feedbackLocalDataSource.getConcerns(SECRETARY_CONCERN_TYPE) {
             callback(it)
         }
     }
 
+    /**
+     * Returns the stored secretary concerns, or fetches concerns from the backend first if none
+     * are stored.
+     *
+     * @param userAccountId  the account to fetch concerns for
+     * @param callback  receives the secretary concerns, or the error of a failed fetch
+     */
+    fun getSecretaryConcerns(userAccountId: Int, callback: FeedbackDataSource.LoadDataListCallback<Concern?>) {
+        loadStoredOrFetch(userAccountId, SECRETARY_CONCERN_TYPE, callback)
+    }
+
     override fun getAppConcerns(callback: (List<Concern?>)-> Unit) {
         feedbackLocalDataSource.getConcerns(APP_CONCERN_TYPE) {
             callback(it)
+        }
+    }
+
+    /**
+     * Returns the stored app concerns, or fetches concerns from the backend first if none are
+     * stored.
+     *
+     * @param userAccountId  the account to fetch concerns for
+     * @param callback  receives the app concerns, or the error of a failed fetch
+     */
+    fun getAppConcerns(userAccountId: Int, callback: FeedbackDataSource.LoadDataListCallback<Concern?>) {
+        loadStoredOrFetch(userAccountId, APP_CONCERN_TYPE, callback)
+    }
+
+    private fun loadStoredOrFetch(userAccountId: Int, storedType: String, callback: FeedbackDataSource.LoadDataListCallback<Concern?>) {
+        feedbackLocalDataSource.getConcerns(storedType) { stored ->
+            if (stored.isNotEmpty()) {
+                callback.onDataListLoaded(stored)
+            } else {
+                getConcerns(userAccountId, REMOTE_CONCERN_TYPE, true, object : FeedbackDataSource.LoadDataListCallback<Concern?> {
+                    override fun onDataListLoaded(result: List<Concern?>) {
+                        // The fetched list may mix types, so storage is read again by type. A list
+                        // that is still empty is delivered as it is, without another fetch.
+                        feedbackLocalDataSource.getConcerns(storedType) {
+                            callback.onDataListLoaded(it)
+                        }
+                    }
+
+                    override fun onError(error: String?) {
+                        callback.onError(error)
+                    }
+
+                })
+            }
         }
     }
 
@@ -110,5 +158,11 @@
          */
         const val APP_CONCERN_TYPE: String= "APP"
         const val SECRETARY_CONCERN_TYPE: String= "SECRETARY"
+
+        /**
+         * The type key sent to the backend when stored concerns are missing. It differs from the
+         * stored type keys above.
+         */
+        private const val REMOTE_CONCERN_TYPE: String= "mobile_app"
     }
 }
